The text-tab test only breaks a load through the swipe and only recovers through the refresh button, so a failing button refresh or a failing swipe recovery goes unnoticed. The video test's menu switches check tab counts but not that the tab titles change with them.

Today textTabs breaks the connection by setting AppConfig.ACTIVE_LANG to "no such", refreshes with swipeDown, and waits for the error message. It then restores "en" and recovers with the refresh button, which sets "Please wait..." at once before the list comes back. So the error path is only exercised by the swipe, and the recovery path only by the button. A button refresh that failed without showing the error, or a swipe that could not bring the list back from the error state, would both pass. I want the opposite pairing as well: break, refresh with the button and expect the error, then fix and swipe and expect the two items.

The waiting condition needs care. The existing error check waits for message.isShown() && !list.isShown(). After a button click the message already reads "Please wait..." and the list may already be hidden, so that condition could be met before the request fails. I therefore wait on the message text itself being the connection error, together with the hidden list. For example, if I waited on visibility alone after the click, the wait could end while the text is "Please wait...", and a following assertEquals on the error text would then depend on timing. If I wait on the text, the wait only ends once the text is "Could not connect to the server. Please check your connection and try again.". After that I set ACTIVE_LANG back to "en", call swipeDown, and wait for list.isShown() with getCount() == 2, just as the button recovery does. ACTIVE_LANG is set back before the final wait, so later tests still start with a working language.

In videoTabs, the menu switches only assert getCount() of 5 and 7. A pager that kept the video titles but reported a text count would slip through. The text tabs already give "Business" at position 3, and the video tabs give "Beyond the Border" there. Checking those titles right after each switch shows that the adapter really changed, and that going back to video still has the loaded category names without waiting for another load.

No checks are dropped or loosened. The comments next to the menu switches need to mention the titles so that they stay accurate.

@@ -114,6 +114,15 @@
         // is checked at once, without waiting.
         page(0).findViewById(R.id.button_refresh).performClick();
         assertEquals("Please wait...", message.getText());
+        TestSupport.waitFor(() -> list.isShown() && list.getCount() == 2);
+        // The other way round: the button reports the same failure, and a swipe brings the list
+        // back. The button shows "Please wait..." first, so the wait is on the error text itself.
+        AppConfig.ACTIVE_LANG = "no such";
+        page(0).findViewById(R.id.button_refresh).performClick();
+        TestSupport.waitFor(() -> !list.isShown() && message.isShown() && message.getText().toString()
+                .equals("Could not connect to the server. Please check your connection and try again."));
+        AppConfig.ACTIVE_LANG = "en";
+        swipeDown(page(0).findViewById(R.id.swipe_layout));
         TestSupport.waitFor(() -> list.isShown() && list.getCount() == 2);
     }
 
@@ -166,11 +175,15 @@
         // Tapping a video starts a view intent on the watch URL built from that item's video id.
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=stub102"), shadowOf(a).getNextStartedActivity().getData());
         shadowOf(a).clickMenuItem(R.id.item_text);
-        // The menu switch changes the adapter at once. Five text tabs are counted with no wait.
+        // The menu switch changes the adapter at once. Five text tabs, with their category names,
+        // are checked with no wait.
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Business", pager.getAdapter().getPageTitle(3));
         shadowOf(a).clickMenuItem(R.id.item_video);
-        // Going back to video shows all seven tabs at once, with no wait for another load.
+        // Going back to video shows all seven tabs and their titles at once, with no wait for
+        // another load.
         assertEquals(7, pager.getAdapter().getCount());
+        assertEquals("Beyond the Border", pager.getAdapter().getPageTitle(3));
     }
 
     /**
